The file download screen writes nothing to the log. If it is opened before its file content has been set, or its layout lacks one of the views it looks up, it dies with a bare NullPointerException and no hint of the cause. When the screen is closed, nothing records how far the progress loop got, or whether it was closed mid-download. We want enough log output to follow this screen's lifecycle and to tell these failures apart. That means a clear error when its inputs are missing, and the file and progress state on creation and destruction. Visible behaviour should stay the same.

Today `onCreate` inflates `R.layout.activity_down_load` and looks up six views with `findViewById`. It registers the activity with the default `EventBus`, then reads `fileContent.getFileName()` and `fileContent.getFileSize()` straight away. A comment there already says that `fileContent` must be set before `onCreate` runs, but nothing checks this. If it is not set, the first `getFileName()` call throws. The same goes for a layout that lacks one of the ids: `findViewById` returns null and the next `setText` throws. In both cases the stack trace only shows a line number, so someone reading a crash has to work out which of several causes it was.

`onDestroy` only unregisters from `EventBus`. The activity keeps a `progress` field that `ProgressRunnable` reads and that the loop with `ProgressHandler` drives up to 100. Nothing records what that value was when the screen went away, so a screen closed halfway through a download looks the same as one closed after it finished.

I want to log at the lifecycle edges, because that is where the state a diagnosis needs is known. I will add a `TAG` constant and use `android.util.Log`, which needs a new import. I will also add a small private helper that sums up the file name, the current `progress` and whether `message` is set. With it, the creation and destruction lines show the same picture and the null handling for `fileContent` lives in one place. The helper must not throw when `fileContent` is null, because it is used on exactly the path where that might be true. So it prints a placeholder in that case.

In `onCreate` I will log an error naming the missing views if any lookup came back null. I will log the state after registering with `EventBus`, then log a separate error if `fileContent` is null. I deliberately do not return early or throw a different exception. The crash stays the same NullPointerException at the same point, and the log now says why just before it. Changing how the activity fails would be a behaviour change that nobody asked for. I will also log the raw byte count next to the text `formatSize` produces. I keep the formatted string in a local so the button text is built from the same value that was logged and `formatSize` is called only once, as it is now.

Two examples. For a file of 157286400 bytes, the present code sets the button to "下载(150 MB)" and logs nothing. The new code sets the same button text and logs "onCreate: size 157286400 bytes shown as 150 MB". For 1024 bytes the button reads "下载(1024 B)" both before and after, because `formatSize` treats KB as starting only above 1024, and the log line reads "size 1024 bytes shown as 1024 B". That makes the threshold choice easy to confirm from a log. If `fileContent` is null, the present code throws with no explanation. The new code first logs that `fileContent` was not set before the activity was created, and then throws the same exception.

In `onDestroy` I will separate a screen left while the loop was running from other cases. A `progress` strictly between 0 and 100 means the runnable had delivered something but not the final 100, so that case logs at warning level with the state. A value of 0 (download never started or not yet reported) or 100 (done) logs at debug level. I cannot tell "never clicked" from "clicked but no progress yet" from this field alone, so I do not claim either. The unregister call stays first in the method's work and `super.onDestroy()` stays last. Only log calls go around it.

I considered logging inside `formatSize` itself, but it is a pure formatting helper and logging there would fire for every call without context. Logging at the call site keeps the helper clean. Adding log lines inside `ProgressHandler` or `ProgressRunnable` would probably help too, but those live elsewhere and this change stays within this screen's own lifecycle.

A test should check that button text is unchanged for sizes such as 1024, 1536 and 157286400. It should check that a null `fileContent` still ends in the same exception type from `onCreate`, and that destroying with `progress` at 50 produces the warning branch while 0 and 100 do not.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,18 @@
     private TextView fileNameView;
     private TextView titleView;
     private ImageView backView;
+
+    private static final String TAG = "FileDownloadActivity";
+
+    /**
+     * Summarises the state the progress loop depends on, for log lines written at lifecycle
+     * boundaries. Safe to call before fileContent has been set.
+     */
+    private String describeState() {
+        String name = fileContent == null ? "<none>" : fileContent.getFileName();
+        return "file=" + name + ", progress=" + progress + "%, message="
+                + (message == null ? "null" : "set");
+    }
 
     /**
      * Picks the largest unit the size reaches; MB and GB start at exactly their threshold but KB
@@ -76,13 +89,29 @@
         downloadButton = (Button) findViewById(R.id.btn_down);
         titleView = (TextView) findViewById(R.id.tv_titleName);
         backView = (ImageView) findViewById(R.id.iv_back);
+        if (fileNameView == null || processNumView == null || progressBar == null
+                || downloadButton == null || titleView == null || backView == null) {
+            Log.e(TAG, "onCreate: layout is missing views: fileName=" + (fileNameView != null)
+                    + ", processNum=" + (processNumView != null)
+                    + ", processbar=" + (progressBar != null)
+                    + ", btnDown=" + (downloadButton != null)
+                    + ", title=" + (titleView != null)
+                    + ", back=" + (backView != null));
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, " + describeState());
         // fileContent must already be set when onCreate runs, since its name and size are read
         // here.
+        if (fileContent == null) {
+            Log.e(TAG, "onCreate: fileContent was not set before the activity was created;"
+                    + " the file name and size cannot be shown");
+        }
         fileNameView.setText(fileContent.getFileName());
         titleView.setText(fileContent.getFileName());
         long size = fileContent.getFileSize();
-        downloadButton.setText("下载(" + formatSize(size) + ")");
+        String formattedSize = formatSize(size);
+        Log.d(TAG, "onCreate: size " + size + " bytes shown as " + formattedSize);
+        downloadButton.setText("下载(" + formattedSize + ")");
         downloadButton.setTextColor(Color.WHITE);
         downloadButton.setOnClickListener(new DownloadClickListener(this));
 
@@ -91,7 +120,13 @@
 
     @Override
     protected void onDestroy() {
+        if (progress > 0 && progress < 100) {
+            Log.w(TAG, "onDestroy: leaving before the progress loop finished, " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy: " + describeState());
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
         super.onDestroy();
     }
 
